Picking an audio file on the electric drum pad screen throws away the current track before the new one is known to work. If the returned extra is missing or the file can't be loaded, the old player is already stopped and released, the stored audio model is already replaced, and the screen is left with an empty player while the play/pause icon may still look selected. A failed pick should leave the current track, its model, its player and the icon exactly as they were. Only a file that actually loads should replace them.

In the electric branch, a successful result is handled in a fixed order. The returned JSON is parsed straight into `electricActivity.audioModel`. The old `mediaPlayer` is then stopped and released, with errors swallowed, and a new `MediaPlayer` is assigned to the activity before anything is loaded into it. Only after that does the code call `setDataSource`, attach the `ElectricPreparedListener` and call a synchronous `prepare()`. Any exception in that last block is printed, and the icon update and `start()` are skipped.

That order is the cause of the problem. By the time the code learns whether the new file is usable, the previous model and player are gone. The existing comments describe it directly: a null model "makes getAudioPath throw inside the try below", and the fresh player is "assigned before setup so that the next pick can release it even if loading fails". So a bad pick always leaves an unloaded player behind, and the icon keeps whatever state it had from the previous track.

The outcome I want is all-or-nothing. I parse into a local `pickedModel` and build the new player in a separate place. A small private helper, `loadPickedAudio`, creates a `MediaPlayer`, sets the data source, attaches the same `ElectricPreparedListener` and calls `prepare()`. It returns the player, or on any exception it prints the stack trace, releases the half-built player and returns null. If it returns null, the branch returns early and the activity is untouched. If it returns a player, the existing teardown of the old player runs, then the model and player are stored together, and the icon and `start()` follow as before.

I considered keeping the current order and restoring the old state on failure. That can't work, because the old player has already been stopped and released by then and can't be reused. Switching to `prepareAsync` would also avoid blocking, but it would change when playback starts and how errors surface. The synchronous prepare stays. Putting the load into a helper lets the teardown block stay where it is, which keeps the change small. The helper also has a clear contract that a test can check.

Take a result with code -1 whose `audioModel` extra points at a missing file, while a track is playing and the icon is visible and selected. Today, `audioModel` becomes the new model, the playing player is stopped and released, a fresh `MediaPlayer` is assigned, and `setDataSource` throws. The exception is printed, playback has stopped, and the icon still shows selected with nothing loaded. With the new lines, `setDataSource` throws inside the helper, the temporary player is released and null comes back. The branch returns, so the original track keeps playing and `audioModel`, `mediaPlayer` and the icon are unchanged.

A result with code -1 but no extra gives `String.valueOf(null)`, which is "null", which Gson parses to null. Today that null is stored, the old player is torn down, and `getAudioPath` throws inside the try. With the new lines, the NullPointerException happens inside the helper and is caught there, and the activity again keeps its current state. Other result codes still skip the branch entirely, and mode 0 and the ad-closed callback are not touched.

The comments have to be brought in line with the new behaviour. The class header gains a sentence saying a failed load keeps the current track. The teardown comment no longer promises "a fresh player is always created next"; it now says the loaded player takes the old one's place. The note about a player "left unloaded by a failed pick" no longer applies to picks, so it becomes a general remark that a player that never loaded can't stop but is still released. The `ElectricPreparedListener` is now attached to the player before it is stored on the activity. With a synchronous prepare, its callback probably arrives later through the looper, after the fields are assigned. That still has to be checked against what the listener reads.

A test should cover both outcomes. For a pick that fails, whether from a bad path or a missing extra, it should assert that `mediaPlayer` is the same instance as before, `audioModel` is unchanged, the icon's visibility and selection are unchanged, and the temporary player was released. For a good pick, it should assert that the old player was released, both fields now hold the new model and player, the icon is visible and selected, and `start()` was called.

@@ -1,8 +1,9 @@
 /*
  * Handles picker results for two screens, with the mode fixed at construction. Mode 0 adds a
  * returned beat preset to the score screen and lays out its slots; any other mode loads a returned
- * audio file into the electric drum pad's player and starts it. Both branches parse a JSON extra
- * from the result intent with Gson. The same object also serves as an ad-closed callback that
+ * audio file into the electric drum pad's player and starts it; if that file fails to load, the
+ * current track and player stay as they are. Both branches parse a JSON extra from the result
+ * intent with Gson. The same object also serves as an ad-closed callback that
  * reopens the audio selector in storage-track mode, which needs the activity to be a
  * SelectAudioActivity.
  */
@@ -111,18 +112,21 @@
                     String stringExtra2 = data2 != null ? data2.getStringExtra("audioModel") : null;
 
                     Gson gson = new Gson();
-                    // The stored model is replaced before the old player is torn down. A null
-                    // model makes getAudioPath throw inside the try below, where the error is only
-                    // printed.
-                    electricActivity.audioModel = (AudioModel) gson.fromJson(String.valueOf(stringExtra2), AudioModel.class);
+                    // The picked file is loaded into a separate player first. A null model makes
+                    // getAudioPath throw inside the load, where the error is only printed, and a
+                    // failed load leaves the current model, player and icon as they are.
+                    AudioModel pickedModel = (AudioModel) gson.fromJson(String.valueOf(stringExtra2), AudioModel.class);
+                    MediaPlayer loadedPlayer = loadPickedAudio(electricActivity, pickedModel);
+                    if (loadedPlayer == null) {
+                        return;
+                    }
 
                     try {
-                        // Teardown errors are swallowed so that a fresh player is always created
-                        // next.
+                        // Teardown errors are swallowed so that the loaded player always takes
+                        // the old one's place.
                         if (electricActivity.mediaPlayer != null) {
                             MediaPlayer mediaPlayer = electricActivity.mediaPlayer;
-                            // A player left unloaded by a failed pick can't stop; it is still
-                            // released.
+                            // A player that never loaded can't stop; it is still released.
                             try {
                                 mediaPlayer.stop();
                             } catch (IllegalStateException ignored) {}
@@ -132,24 +136,11 @@
                         }
                     } catch (Exception ignored) {}
 
-                    // Assigned before setup so that the next pick can release it even if loading
-                    // fails.
-                    electricActivity.mediaPlayer = new MediaPlayer();
+                    // Stored only after a successful load, together with the model it plays.
+                    electricActivity.audioModel = pickedModel;
+                    electricActivity.mediaPlayer = loadedPlayer;
 
                     try {
-                        MediaPlayer mediaPlayer2 = electricActivity.mediaPlayer;
-                        AudioModel audioModel = electricActivity.audioModel;
-
-                        mediaPlayer2.setDataSource(audioModel.getAudioPath());
-
-                        MediaPlayer mediaPlayer3 = electricActivity.mediaPlayer;
-                        mediaPlayer3.setOnPreparedListener(new ElectricPreparedListener(electricActivity));
-
-                        MediaPlayer mediaPlayer4 = electricActivity.mediaPlayer;
-                        // A synchronous prepare blocks until the file is ready or throws; a throw
-                        // skips the icon update and the start.
-                        mediaPlayer4.prepare();
-
                         // The icon is shown and marked selected to match the playback that starts
                         // below.
                         electricActivity.getIvPlayPause().setVisibility(View.VISIBLE);
@@ -162,6 +153,25 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Prepares a separate player for the picked audio. Returns null, with that player released,
+     * when the model is missing or its file can't be loaded.
+     */
+    private static MediaPlayer loadPickedAudio(DrumPadElectricActivity electricActivity, AudioModel audioModel) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioModel.getAudioPath());
+            player.setOnPreparedListener(new ElectricPreparedListener(electricActivity));
+            // A synchronous prepare blocks until the file is ready or throws.
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
